On the praise list, a reply that arrives late is applied to whatever the screen shows by then. If someone switches tabs or pulls to refresh while a further page is still loading, the old reply can fill the list with the wrong tab's entries, move the page count back, or close the newer load's dialog. Only the latest load should affect the list, paging, footer and refresh header. Outdated replies should be ignored, including their server hint, though network errors are still reported. Scrolling for more during a first-page load should not start another request, and no loading dialog should be left behind.

The trouble starts from one shared number. Each list load sends mCurrentPage to the server, and the callback reads mCurrentPage again when the reply comes back. Nothing ties the two readings together. The header comment says that page 1 replaces mList and later pages append to it, so a reply judged by the wrong page number does the wrong thing to the list.

That counter changes while requests are in flight. onLoadMore increments it before sending, and a tab switch, a pull-to-refresh or a restart with isRefresh set puts it back to 1. CreatePraiseActivity sets that flag, so coming back from the editor is one ordinary way to start a page-1 load while an earlier load may still be open.

Take a concrete run. The teacher tab has loaded page 1, and scrolling calls onLoadMore, so mCurrentPage becomes 2 and teacher page 2 is requested. The user then taps the student tab, the counter goes to 1 and student page 1 is requested. If the student reply arrives first it fills the list correctly, but the teacher reply then arrives with mCurrentPage at 1, is taken for a first page, and replaces the student entries. The student tab now shows the teacher's second page.

With a number per load, the same run ends properly. The initial load gets requestId 1, the load-more gets 2 and the student load gets 3, so mListRequestId is 3 when the teacher reply lands. onSuccess compares 2 with 3 and returns before parsing anything. The student entries stay, whichever of the two replies comes first.

The error path has a quieter version of the same fault. Suppose the abandoned teacher load-more is still open, student page 1 has arrived, and the user has scrolled, so student page 2 is now requested with mCurrentPage at 2. If the old teacher request fails now, onError sees 2 > 1, decrements the counter to 1 and ends the footer. When student page 2 arrives it is judged as page 1 and replaces the first page instead of extending it. With the comparison in place the old failure carries requestId 2 against a current 4, so the counter stays at 2 and the reply is appended.

I considered capturing only the page in a local variable, since that is the smallest fix suggested by the code. It does cure the wrong page reading, but a teacher page 2 would then be appended to the student list, which is still wrong. Capturing the target as well would separate the tabs, yet two loads of the same tab and page would remain indistinguishable. A counter that grows with every load covers all of these with one comparison. Cancelling the older request is another route, but it depends on what RequestUtils returns, which would have to be checked first, and a reply already on its way would still need a guard.

Once the check passes, mCurrentPage can be trusted as it stands. Every place that moves the counter forward or resets it starts a load straight after, so as long as a load is the newest, the counter still holds the page it asked for. That is why the rest of the success handling can keep reading mCurrentPage.

Letting the newest load win opens one hole that I have to close. A page-1 load does not by itself stop the list from asking for more, so a scroll during a tab switch could start page 2 and make the page-1 reply outdated. The page-1 entries would then be thrown away and page 2 appended to the old tab's list. So onLoadMore checks mLoadingPage, and when it is 1 it ends the footer and returns before touching the counter. The user can scroll again once the first page is there.

The opposite case needs care with the footer. When a page-1 load overtakes a load-more, the reply that would have ended the footer is now ignored. If the page-1 load then failed, the footer could keep spinning, and the list would probably refuse further load-more calls. So getPraiseList calls loadMoreComplete at the moment it replaces a load with mLoadingPage above 1. Doing it there is better than doing it when the old reply arrives, because by then a newer load-more may own the footer.

The dialog has the same shared-state problem. A second load with loading set to true overwrites mLoadingDialog while the first dialog is still open, and after that no callback holds a reference to the first one. The first load to finish also dismisses the second load's dialog. I close any open dialog before creating a new one, and each load keeps its own reference in loadingDialog, so onFinished dismisses only what that load opened. A load-more has null there and leaves every dialog alone. The field itself stays, because deletes use it too.

onFinished has to make the same distinction for the refresh header. At present an old reply that finishes while mCurrentPage is 1 calls refreshComplete, although the refresh the user asked for is still running. With the check, an outdated load returns after dealing with its own dialog, and only the newest one resets mLoadingPage to 0 and ends the refresh. Resetting to 0 matters, since otherwise onLoadMore would stay blocked after the first page.

Failures are treated a little differently from replies. An outdated server reply is dropped whole, including its hint, because the hint concerns a list the user has left. For onError I keep calling handleException in every case, since it may well do more than show a message, and only the rollback and footer are limited to the newest load. getPraiseList keeps its signature, so existing calls need no change.

There is a cost I accept. If a second refresh overtakes a first one and then fails, the first reply is ignored even if it was good, and the list keeps its earlier entries. Accepting replies out of order would bring the original confusion back, and the user can simply refresh again. What the list should show when a first page fails after a tab switch is a separate question, which I leave as it is.

A test should control the order in which callbacks fire. It should pin that a teacher page-2 reply delivered after student page 1 leaves the student entries untouched, and that an old failure leaves mCurrentPage at 2 while a new page 2 is pending. It should also check that onLoadMore during a page-1 load sends nothing and keeps the counter at 1, that a current load-more failure still moves the counter from 2 to 1, and that two overlapping first-page loads leave no dialog open once both have finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of praise entries on two tabs, teacher (target 1) and student (target 2),
  * loaded from the server through RequestUtils. Every load goes through getPraiseList, which reads
- * mCurrentTarget and the shared mCurrentPage counter. Page 1 replaces mList and later pages append
+ * mCurrentTarget and the shared mCurrentPage counter. Loads can overlap, so each one is numbered
+ * and only the newest may change the list, the page counter, the footer or the refresh header;
+ * replies to older loads are ignored. Page 1 replaces mList and later pages append
  * to it, and setDatatoView creates the adapter the first time page-1 data arrives. First creation,
  * a tab switch, pull-to-refresh and a restart with the static isRefresh flag set all reset the
  * page to 1 before loading. Editing an entry on tap and deleting it after a long press are only
@@ -56,10 +58,20 @@
     ArrayList<Praise> mList;
     PraiseListAdapter mAdapter;
     /**
-     * Holds the most recent loading dialog. Each shown load or delete replaces it, and the request
-     * callbacks dismiss whichever one is current.
+     * Holds the most recent loading dialog. Each shown load or delete closes the one before and
+     * replaces it. A list load later dismisses only the dialog it opened itself, while a delete
+     * dismisses whichever one is current.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * The number of the newest list load. It grows by one with every load, and a callback whose own
+     * number differs from it belongs to an outdated load.
+     */
+    private int mListRequestId;
+    /**
+     * The page the newest list load is asking for, or 0 when that load has ended.
+     */
+    private int mLoadingPage;
 
     LinearLayoutManager mManager;//布局管理器
     private String[] titles = {"教师", "学生"};
@@ -139,6 +151,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is loading the list is about to be replaced, so there is nothing to
+                // append to yet. The footer is ended so that a later scroll can ask again.
+                if (mLoadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, so the callback sees the page it asked
                 // for; a failed request moves the counter back.
                 mCurrentPage++;
@@ -187,13 +205,33 @@
         // on the list footer. The target argument picks teacher or student entries, while the page
         // is read from mCurrentPage at call time.
         if (loading) {
+            // Any loading dialog still open is closed first, so replacing mLoadingDialog doesn't
+            // leave the old one on screen.
+            if (null != mLoadingDialog && !mLoadingDialog.isDismiss()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = new LoadingDialog(PraiseListActivity.this, "正在加载中...");
             mLoadingDialog.show();
         }
+        // The dialog of this very load, or null for a load without one. The field may point to
+        // another dialog by the time the request ends.
+        final LoadingDialog loadingDialog = loading ? mLoadingDialog : null;
+        // A page-1 load overtakes a load-more that is still under way. The reply to that load-more
+        // will be ignored, so its footer has to be ended here.
+        if (mCurrentPage == 1 && mLoadingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mLoadingPage = mCurrentPage;
+        final int requestId = ++mListRequestId;
         RequestUtils.getInstance().getPraiseList(target, mCurrentPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getPraiseList=======result:" + result.toString());
+                // A newer load has taken over, so this reply may belong to another tab or page and
+                // is ignored. For the newest load mCurrentPage is still the page it asked for.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int statusCode = jobj.getInt("statusCode");
@@ -263,8 +301,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getPraiseList-onError===========" + ex.toString());
                 // A network or server error rolls back a load-more page the same way a non-1
-                // status does, then handleException reports it.
-                if (mCurrentPage > 1) {
+                // status does, then handleException reports it. An outdated load is reported too,
+                // but the counter and the footer now belong to a newer load and are left alone.
+                if (requestId == mListRequestId && mCurrentPage > 1) {
                     mCurrentPage--;
                     mRecyclerView.loadMoreComplete();
                 }
@@ -279,11 +318,16 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getPraiseList-onFinished===========");
-                // onFinished runs once the request has ended, so the dialog is closed here
-                // whatever the outcome.
-                if (null != mLoadingDialog && !mLoadingDialog.isDismiss()) {
-                    mLoadingDialog.dismissDelayed400ms();
-                }
+                // onFinished runs once the request has ended, so the dialog opened for this load
+                // is closed here whatever the outcome. Dialogs of other requests stay open.
+                if (null != loadingDialog && !loadingDialog.isDismiss()) {
+                    loadingDialog.dismissDelayed400ms();
+                }
+                // An outdated load stops here; the newest one ends the pull-to-refresh itself.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Only page 1 ends the pull-to-refresh here; load-more endings are handled in
                 // onSuccess and onError.
                 if (mCurrentPage == 1) {
